When a dispatch task gets the wrong kind of target, run() fails with a bare ClassCastException or NullPointerException. This happens for a permission result sent to an activity without the callback, or for an unknown kind. The failure should say which kind and target went wrong.

Kind 4 reads the grant state from the package manager and then casts the activity to ActivityCompat.OnRequestPermissionsResultCallback. The only guard is a comment saying the cast fails. If the activity does not implement the callback, the ClassCastException appears only after all permissions have been checked. It mentions only the two class names and not the request code. A null target fails earlier, with a NullPointerException from getPackageManager. The default branch has the same weakness and it is worse there. Every kind outside the explicit cases is treated as a NewsAdapter click. So a typo in kind, or a task built with the generic constructor for the wrong target, surfaces as "X cannot be cast to NewsAdapter". Nothing says the kind was unexpected.

I want explicit instanceof checks in both places, run before any work is done. Each check throws an exception whose message carries the data needed to find the faulty caller. For kind 4 that is the target's class name (or "null") and the request code in index. For the default branch it is the kind value and the target's class. I use IllegalStateException for the permission case, because the activity is in a state that cannot receive the result. I use IllegalArgumentException for the default case, because the task was built with an unsupported kind or target pairing. I do not add a new explicit case for 11. NewsAdapter posts kind 11 today, but the default branch intentionally covers any unlisted kind, and narrowing it would change behaviour.

Valid callers behave exactly as before. NewsAdapter posting kind 11 with itself as target passes the check and still opens NewsViewActivity with the same extras. A kind 12 task whose target is a Service throws ClassCastException today. With the check it throws IllegalArgumentException with the message "Unknown dispatch kind 12: expected a NewsAdapter target, got " followed by the service class name. For kind 4 with request code 7 and an activity that lacks the callback, the failure becomes an IllegalStateException ending in "for request code 7". It is raised before the package manager is queried. The exception types change, which a caller catching ClassCastException would notice. A target that implements the callback but is not an Activity still hits the later Activity cast.

I also fix the two comments that describe the failure mode so they match the new behaviour. Tests should cover three cases: kind 4 with a plain Activity, kind 4 with a null target, and an unknown kind with a non-adapter target. Each should assert the exception type and that the message contains the kind or request code.

@@ -101,7 +101,12 @@
                 // permission from the package manager, so grantResults holds PERMISSION_GRANTED
                 // (0) or PERMISSION_DENIED (-1) in the same order as permissions. An empty array
                 // still triggers the callback. The activity must implement
-                // OnRequestPermissionsResultCallback, or the cast fails.
+                // OnRequestPermissionsResultCallback, or run() throws an IllegalStateException
+                // that names the activity class and the request code.
+                if (!(target instanceof ActivityCompat.OnRequestPermissionsResultCallback)) {
+                    throw new IllegalStateException("Kind 4 needs an activity implementing OnRequestPermissionsResultCallback, got "
+                            + (target == null ? "null" : target.getClass().getName()) + " for request code " + index);
+                }
                 String[] permissions = (String[]) payload;//Data Which Was Passed Through Payload
                 int[] grantResults = new int[permissions.length];
                 PackageManager packageManager = ((Activity) target).getPackageManager();
@@ -163,8 +168,13 @@
                 break;
             }
             // Any other kind opens NewsViewActivity from the adapter's context. The intent carries
-            // index as position, payload as categoryId and a card_click source tag.
+            // index as position, payload as categoryId and a card_click source tag. If target
+            // is not a NewsAdapter, the kind is reported as unknown.
             default: {
+                if (!(target instanceof NewsAdapter)) {
+                    throw new IllegalArgumentException("Unknown dispatch kind " + kind + ": expected a NewsAdapter target, got "
+                            + (target == null ? "null" : target.getClass().getName()));
+                }
                 NewsAdapter adapter = (NewsAdapter) target;
                 Intent intent = new Intent(adapter.context, NewsViewActivity.class);
                 intent.putExtra("position", index);
